The landlord ratings tests repeat themselves. Taking the rate form the list has started and waiting for it to load is written twice, and only one copy checks that the right screen came up. The editing step looks at the pending intent separately before the form is filled. The server's count and average are fetched and compared piecemeal, and the wait for a text on the list is spelled out each time. Say each of these once, so that every test gets the same checks, including the review count after the first rating. No existing check may be lost or loosened.

The steps around the rate form are what I want to settle first. `rate` takes the intent the list has started, asserts that there is one and that it names `RateUserActivity`, opens it, and waits for loading to end before it enters stars and a comment. The empty rating test needs the same form, opened and loaded, but must not fill it in. It therefore has its own shortened copy: it hands whatever `Ui.started(a, 2000)` answers straight to `Screens.open` and repeats the loading wait.

The shortened copy is weaker as well as redundant. If the click on `tv_rate` starts nothing, `Ui.started` answers null and that null goes into `Screens.open`, so the failure probably surfaces inside the helper and says little about the list. If some other screen starts, the cast fails instead. In `rate` the same two faults are caught by assertions, the first with a description of the list. There is no reason for one test to explain itself worse than the other.

The editing step has a different awkwardness. It wants to see that the intent carries a `review` extra, but `rate` insists on taking the intent itself. So the test peeks at the queue, checks the extra, leaves the intent where it is, and needs a comment to explain why. The peek exists only because taking the intent and filling the form are bound together in one method.

I separate these into `formIntent`, which takes and checks the intent, and `openForm`, which opens the form and waits for it to load. `rate` with its present three parameters stays and means what it means today, since other tests in the package may call it. It delegates to an overload that accepts an intent already taken. The editing test can then take the intent, look at the extra, and pass the same object on, with no peek.

I consider having `openForm` take the list and do everything, but `rate` also needs the intent afterwards: `receiveResult` is given the intent that started the form. Reading it back from the opened form would rest on how `Screens.open` builds the activity, which I would have to check. Keeping the intent as an explicit value avoids the question and leaves the hand-back of the result untouched.

The loading wait keeps its 3000 and its ignored result. Turning it into an assertion would be a stricter rule about the form, and that is a separate decision. Its comment speaks of stars and text entered next, which no longer fits every caller once the empty rating test uses it too, so I word it in terms of whatever the test does next.

The second repetition is the server's view of the landlord. After the first rating the test reads only `cumulative_user_rating`; after the edit it calls `review` twice, once for the count and once for the average. One `assertRating` that fetches once and compares both values covers the two places. It also means the two numbers come from the same answer, not from two requests made one after the other.

This sharpens the first check. Take a rating of 4 stars that the server wrongly stores twice. The average is still 4.0, so the present assertion passes, and the fault shows only later, at the count after the edit. With `assertRating(h, 1, 4.0)` the count of 2 fails at once, next to the rating that caused it. In the good case the answer holds 1 and 4.0, and after the edit 1 and 2.0, and both calls pass. The comment already there says that there is one review at this point, so the added expectation only states what the test assumes.

I leave the empty rating test's count check as it stands. It expects 0 from `user_rating_count` and says nothing about the average, and I do not know from this code what the server answers as an average when there are no reviews. It might be zero or it might be a JSON null, on which `getAsDouble` would fail. Forcing that test through `assertRating` would add a guess, so it goes on reading the single field.

The third repetition is waiting until the list shows a text, with the list's description as the failure message. It appears after the first rating, after the edit, and for the refusal of a viewer who is not a tenant. `assertListShows` takes the text and the time limit, so the two waits of 5000 and the one of 2000 keep their limits. The description is still taken before the wait begins, as it is now. I restrict it to `UserRatingListActivity`: the similar wait for the validation text is on the form, it occurs once, and widening the parameter would depend on which activity type `Screens` and `Ui` accept.

The refusal test keeps its `assertNull` on `Ui.started(a, 300)`. It must not go through `formIntent`, because that helper treats a missing intent as a failure, while here the missing intent is the expected outcome. The string from `R.string.you_are_nottenant` is now resolved once before the wait and not on each poll, which gives the same text.

The tests themselves are what pins this down, so I check each expectation against its old form. The `review` extra is still required, and the started screen is still checked before the form opens. Both averages keep their tolerance of 0.001, and the count of 1 after editing remains. What is new is the count of 1 after the first rating, and the check of the started screen in the empty rating test. The opening comment of the class also describes what `rate` and `review` do, so it has to mention the new division of work.

@@ -2,10 +2,11 @@
  * Tests the landlord's ratings list as a tenant sees it: reaching it from the unit screen, rating,
  * editing his own review, the refusal for a non-tenant, and the check on an empty rating.
  * landlordRatings opens UserRatingListActivity and waits until its RatingListFragment's view model
- * has fetched a page; list and model find that fragment and that view model. rate follows the
- * intent the list started into RateUserActivity, submits the form and hands the form's result back
- * to the list as the system would. review asks the server directly for the landlord's rating count
- * and average, which the tests check alongside what the screen shows.
+ * has fetched a page; list and model find that fragment and that view model. formIntent takes the
+ * intent the list started for RateUserActivity and openForm opens the form from it; rate does both,
+ * submits the form and hands the form's result back to the list as the system would. review asks
+ * the server directly for the landlord's rating count and average, which the tests check alongside
+ * what the screen shows; assertRating compares the two at once.
  */
 package com.bralelin.jobs.tenant;
 
@@ -88,17 +89,46 @@
                 Seed.obj("userguid_to", h.landlord.guid, "role", 3, "page_number", 1))).getAsJsonObject("result");
     }
 
-    /** Fills and sends the rate form the list opened; answers it, closed. */
-    static RateUserActivity rate(UserRatingListActivity a, float stars, String comment) {
+    /** Checks that the server holds this many reviews of the landlord, with this average. */
+    static void assertRating(Seed.Home h, int count, double average) {
+        // Both values come from one answer, so they describe the same moment.
+        JsonObject r = review(h);
+        assertEquals(count, r.get("user_rating_count").getAsInt());
+        assertEquals(average, r.get("cumulative_user_rating").getAsDouble(), 0.001);
+    }
+
+    /** Checks that the list comes to show the text within the given milliseconds. */
+    static void assertListShows(UserRatingListActivity a, String text, int millis) {
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, text), millis));
+    }
+
+    /** Takes the intent by which the list has just started the rate form. */
+    static Intent formIntent(UserRatingListActivity a) {
         // The caller must have just clicked something on the list that starts the form; this takes
         // that intent.
         Intent next = Ui.started(a, 2000);
         assertNotNull(Screens.describe(a), next);
         assertEquals(RateUserActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The rate form the intent opens, loaded. */
+    static RateUserActivity openForm(Intent next) {
         RateUserActivity form = (RateUserActivity) Screens.open(next);
-        // Waiting for loading to end keeps values the form sets while loading from replacing the
-        // stars and text entered next.
+        // Waiting for loading to end keeps values the form sets while loading from replacing
+        // whatever the test does on it next.
         Screens.waitFor(() -> !form.getViewModel().getLoading().get(), 3000);
+        return form;
+    }
+
+    /** Fills and sends the rate form the list opened; answers it, closed. */
+    static RateUserActivity rate(UserRatingListActivity a, float stars, String comment) {
+        return rate(a, formIntent(a), stars, comment);
+    }
+
+    /** The same for a form whose intent was already taken from the list with formIntent. */
+    static RateUserActivity rate(UserRatingListActivity a, Intent next, float stars, String comment) {
+        RateUserActivity form = openForm(next);
         form.getBinding().ratingBar.setRating(stars);
         form.getBinding().commentEditText.setText(comment);
         form.getBinding().submitButton.performClick();
@@ -129,23 +159,19 @@
         a.findViewById(R.id.tv_rate).performClick();
         rate(a, 4, "Answers the phone at once");
         // With one review the average equals that review's stars, 4.0.
-        assertEquals(4.0, review(h).get("cumulative_user_rating").getAsDouble(), 0.001);
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, "Answers the phone at once"), 5000));
+        assertRating(h, 1, 4.0);
+        assertListShows(a, "Answers the phone at once", 5000);
 
         // his own review offers editing: the form opens with it and saves the change
         RatingListUserBinding row = DataBindingUtil.getBinding(Ui.rowWith(list(a).getBinding().reviewList, "Answers the phone at once"));
         row.avatarImage.performClick();
-        // Peeked rather than taken, so the intent stays queued for rate(), which takes it through
-        // Ui.started.
-        Intent edit = shadowOf(a).peekNextStartedActivity();
-        assertNotNull(edit);
+        Intent edit = formIntent(a);
         assertNotNull(edit.getParcelableExtra("review"));
-        rate(a, 2, "Slow to repair the lift");
+        rate(a, edit, 2, "Slow to repair the lift");
         // The count stays 1, so the edit replaced the review instead of adding one; the average
         // follows the new stars, 2.0.
-        assertEquals(1, review(h).get("user_rating_count").getAsInt());
-        assertEquals(2.0, review(h).get("cumulative_user_rating").getAsDouble(), 0.001);
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, "Slow to repair the lift"), 5000));
+        assertRating(h, 1, 2.0);
+        assertListShows(a, "Slow to repair the lift", 5000);
     }
 
     @Test
@@ -159,7 +185,7 @@
         a.findViewById(R.id.tv_rate).performClick();
         // With no screen started within 300 ms, Ui.started answers null.
         assertNull(Ui.started(a, 300));
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, a.getString(R.string.you_are_nottenant)), 2000));
+        assertListShows(a, a.getString(R.string.you_are_nottenant), 2000);
     }
 
     @Test
@@ -168,8 +194,7 @@
         Seed.signIn(h.tenant, 3);
         UserRatingListActivity a = landlordRatings(h, 2);
         a.findViewById(R.id.tv_rate).performClick();
-        RateUserActivity form = (RateUserActivity) Screens.open(Ui.started(a, 2000));
-        Screens.waitFor(() -> !form.getViewModel().getLoading().get(), 3000);
+        RateUserActivity form = openForm(formIntent(a));
         // Submitting without touching the stars must bring up the validation text and send
         // nothing, which the server's count of 0 confirms.
         form.getBinding().submitButton.performClick();
